The preview placement of an effect tile can only be chosen by the styled attribute while the view is constructed. After that, the tile cannot move its title below the preview, lay it over the preview or hide it, and callers cannot ask which placement is in use. A screen that wants another arrangement has to build another tile.

Let callers read the current placement and switch it on an existing tile. A switched tile must look exactly like one constructed with that placement, with no leftover padding or margins. Tiles configured only through attributes must stay as they are.

The placement is a local value today. The init block reads attribute 8 into `previewPosition`, maps it to a `PreviewPlacement`, clones the constraints of the view into a fresh `ConstraintSet`, runs a `when` over the three placements and applies the result. Once construction ends, the placement, the margin and the text gap are all gone. So the view has nothing to report to a caller, and it has nothing from which another arrangement could be computed.

That matters because these tiles are long-lived. `EffectsAdapter` takes the `effectView` from a holder, calls `bind` on it and then `animateScale`, so one tile instance probably serves many effects over its life. If the surrounding screen wants to hide titles in a compact mode, the only way now is to inflate another tile with a different attribute value. A tile that can change its placement in place suits that use much better.

The obvious approach is to move the present `when` into a function and call it again with a new value. That is not enough, because the present lines are written to run once on a freshly inflated layout. They clone from the live view, and two of the three branches leave state behind that the other branches never reset. The arrangement therefore needs a fixed starting point.

The first leftover is padding. Suppose the margin is 24 px, the text gap is 8 px and the title is inflated with 6 px of bottom padding. Under the present lines, `BELOW_PREVIEW` sets the title's bottom padding to 24. If the same code then ran for `ON_PREVIEW`, it would put the title's bottom 8 px above the preview's bottom but leave the padding at 24. The text would end about 32 px above the preview's edge, whereas a tile constructed with `ON_PREVIEW` gives 8 plus 6, which is 14 px.

The second leftover goes the other way. `ON_PREVIEW` connects the title's bottom with `textGap` as its margin, so that margin is 8 in the example. `BELOW_PREVIEW` connects the title's bottom to the parent with the `connect` overload that takes no margin, and that overload leaves an existing margin alone. Switching from `ON_PREVIEW` to `BELOW_PREVIEW` on live constraints would leave the title floating 8 px above the parent's bottom, which a tile constructed with `BELOW_PREVIEW` does not do.

I therefore keep one `ConstraintSet`, `baseConstraints`, and fill it at the point where the present code makes its clone. That point comes after the preview's margins have been set and before any placement is applied. Every arrangement then works on a copy of that set and never on the live layout. With the same numbers, going from `ON_PREVIEW` to `BELOW_PREVIEW` starts from the captured title margin again, so the 8 px are gone.

Padding is not part of a `ConstraintSet`, so it needs its own memory. `titlePaddingBottom` holds the title's bottom padding as inflated, and each arrangement writes either that value or, for `BELOW_PREVIEW`, the margin. In the first example, the switch to `ON_PREVIEW` puts the padding back to 6, and the text ends 14 px above the preview's edge. The left, top and right padding are passed through from the title itself, as the present call already does.

I considered clearing individual anchors on a live clone instead, with each branch undoing what the others might have done. That ties every branch to knowledge of all the others, and it would also have to know which constraints the inflated layout had in the first place. A fourth placement would then mean going back through the existing three. Starting from a captured state keeps each branch a plain description of its own arrangement, so I prefer that.

For the public side, I make `previewPlacement` readable with a private setter and add `changePreviewPlacement` to switch it. A property with a custom public setter would read a little more naturally, but it needs an initial value at its declaration. With a check for an unchanged value, assigning `NONE` during construction would then be skipped, although `NONE` still has to pin the preview to the parent's bottom. With the function, init assigns the value and always calls `arrangePreview`, and the check lives only on the runtime path.

That check is worth having. A caller that sets the placement every time it rebinds a tile would otherwise rebuild and reapply the constraints each time, and `applyTo` makes the layout run again. When the requested placement equals the current one, `changePreviewPlacement` returns before it touches anything. Because every arrangement starts from the same captured state, skipping the call loses nothing.

Construction has to give the same result as before. The defaults stay at 0 for the margin and the gap and at `NONE` for the placement, and the lookup through `first` still throws for an id that no placement has. The three branches make the same connections with the same margins as today. Title visibility is still set after `applyTo`, and that order matters, because a `ConstraintSet` also carries the visibility it captured. If the visibility were set earlier, the captured value would replace it.

The captured set has one consequence to keep in mind. It records the layout parameters and visibility of every child at construction, so a switch puts those back for all children. Since `binding` is a public field, code elsewhere could resize the preview or hide a child and lose that on the next switch. I think this is unlikely, and it has to be checked before anyone relies on both together. No existing tile is affected, because nothing switches placement today.

Initialisation order needs some care, since `arrangePreview` is a member function called from init. It reads `previewPlacement`, `previewMargin`, `titleGap`, `titlePaddingBottom` and `baseConstraints`. The last two are initialised at their declarations above the init block, and the other three are assigned in init before the call. The text appearance ids are assigned only afterwards, so `arrangePreview` must not use them, and it does not. The header comment describes a placement fixed by a single cloned set, so its wording has to follow as well.

A test should construct a tile for each placement and compare it with a tile that was switched to that placement from each of the other two. It should compare the title's bottom padding and visibility, the bottom anchors and bottom margins of both children, and the preview's top margin. The pairs between `BELOW_PREVIEW` and `ON_PREVIEW` matter most, in both directions, with a non-zero margin and gap. It should also pin that a tile without the attribute reports `NONE` and hides its title, and that asking for the current placement requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Effect tile that inflates its buttons layout into itself and configures it from styled
  * attributes: preview corner radius, border, optional square size, margins, scales and title text
- * appearances. A preview-placement value picks one of three constraint arrangements, which a
- * cloned ConstraintSet applies. bind shows an effect's title and checked state and resets the
+ * appearances. A preview-placement value picks one of three constraint arrangements. The attribute
+ * gives the first one and changePreviewPlacement can switch it later; each is built on a copy of the
+ * constraints captured at construction. bind shows an effect's title and checked state and resets the
  * scale. animateScale then animates to the checked or unchecked scale, so bind must run before
  * animateScale reads checkableEffect.
  */
@@ -51,6 +52,19 @@
     val checkedScale: Float
     val uncheckedScale: Float
 
+    /**
+     * Current arrangement of preview and title, see [changePreviewPlacement]
+     */
+    var previewPlacement: PreviewPlacement
+        private set
+
+    private val previewMargin: Int
+    private val titleGap: Int
+
+    // State before any placement is applied; every arrangement starts from it
+    private val titlePaddingBottom = (binding.title as TextView).paddingBottom
+    private val baseConstraints = ConstraintSet()
+
     init {
         with(context.obtainStyledAttributes(attrs, AttributeIds.checkableEffectView)) {
             checkedScale = getFloat(10, 1.2f)
@@ -64,10 +78,10 @@
             }
 
             with(binding.title as TextView) {
-                val margin = getDimensionPixelOffset(5, 0)
-                val textGap = getDimensionPixelOffset(7, 0)
+                previewMargin = getDimensionPixelOffset(5, 0)
+                titleGap = getDimensionPixelOffset(7, 0)
                 // Margins around the preview frame
-                F_2.k(binding.preview as ImageView, margin, margin, margin, 0, 8)
+                F_2.k(binding.preview as ImageView, previewMargin, previewMargin, previewMargin, 0, 8)
 
                 binding.preview.run {
                     // Only a positive value overrides the preview's size, setting width and height
@@ -83,7 +97,7 @@
 
                 // first throws NoSuchElementException for an id no PreviewPlacement has; without
                 // the attribute NONE is used.
-                val previewPosition = getInt(
+                previewPlacement = getInt(
                     8,
                     PreviewPlacement.NONE.id
                 )
@@ -92,70 +106,8 @@
                             .first { it.id == posId }
                     }
 
-                val constraints = ConstraintSet()
-                constraints.clone(this@CheckableEffectView)
-
-                when (previewPosition) {
-                    // Here the preview is tied to the title: its bottom sits textGap above the
-                    // title's top, while the title's bottom is tied to the parent.
-                    PreviewPlacement.BELOW_PREVIEW -> {
-                        constraints.connect(
-                            binding.preview.id,
-                            BOTTOM,
-                            this.id,
-                            TOP,
-                            textGap
-                        )
-                        constraints.connect(this.id, BOTTOM, PARENT_ID, BOTTOM)
-
-                        // this is the title, so it gains bottom padding equal to margin and keeps
-                        // its other padding; the preview's top margin gets the same value.
-                        this.setPadding(this.paddingLeft, this.paddingTop, this.paddingRight, margin)
-                        constraints.getConstraint(binding.preview.id).apply {
-                            layout.topMargin = margin
-                        }
-                    }
-
-                    // The preview is pinned to the parent's bottom with margin, and the title's
-                    // bottom sits textGap above the preview's bottom, so the title overlays the
-                    // preview.
-                    PreviewPlacement.ON_PREVIEW -> {
-                        constraints.connect(
-                            binding.preview.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            margin
-                        )
-
-                        constraints.connect(
-                            this.id,
-                            BOTTOM,
-                            binding.preview.id,
-                            BOTTOM,
-                            textGap
-                        )
-                    }
-
-                    // Only the preview is pinned; the title is hidden just below.
-                    PreviewPlacement.NONE -> {
-                        constraints.connect(
-                            binding.preview.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            margin
-                        )
-                    }
-                }
-
-                constraints.applyTo(this@CheckableEffectView)
-
-                visibility = if (previewPosition != PreviewPlacement.NONE) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                baseConstraints.clone(this@CheckableEffectView)
+                arrangePreview()
 
                 uncheckedTextAppearance = getResourceId(
                     9,
@@ -171,6 +123,52 @@
 
         // Lets children draw outside this layout's bounds without being clipped.
         clipChildren = false
+    }
+
+    /**
+     * Switches to another placement. The result equals a view constructed with that placement.
+     */
+    fun changePreviewPlacement(placement: PreviewPlacement) {
+        if (placement == previewPlacement) return
+        previewPlacement = placement
+        arrangePreview()
+    }
+
+    private fun arrangePreview() {
+        val title = binding.title as TextView
+        val previewId = binding.preview.id
+        var paddingBottom = titlePaddingBottom
+
+        val constraints = ConstraintSet()
+        constraints.clone(baseConstraints)
+
+        when (previewPlacement) {
+            // The preview's bottom sits titleGap above the title's top. The title is tied to the
+            // parent's bottom and keeps previewMargin below its text as padding.
+            PreviewPlacement.BELOW_PREVIEW -> {
+                constraints.connect(previewId, BOTTOM, title.id, TOP, titleGap)
+                constraints.connect(title.id, BOTTOM, PARENT_ID, BOTTOM)
+                constraints.getConstraint(previewId).layout.topMargin = previewMargin
+                paddingBottom = previewMargin
+            }
+
+            // The title's bottom sits titleGap above the preview's bottom, so it overlays it.
+            PreviewPlacement.ON_PREVIEW -> {
+                constraints.connect(previewId, BOTTOM, PARENT_ID, BOTTOM, previewMargin)
+                constraints.connect(title.id, BOTTOM, previewId, BOTTOM, titleGap)
+            }
+
+            // Only the preview is pinned; the title is hidden below.
+            PreviewPlacement.NONE -> {
+                constraints.connect(previewId, BOTTOM, PARENT_ID, BOTTOM, previewMargin)
+            }
+        }
+
+        // applyTo also restores the captured visibility, so the title's is set afterwards
+        constraints.applyTo(this)
+        title.setPadding(title.paddingLeft, title.paddingTop, title.paddingRight, paddingBottom)
+        title.visibility =
+            if (previewPlacement != PreviewPlacement.NONE) View.VISIBLE else View.GONE
     }
 
     fun animateScale() {
